The date test checks the UTC-to-local conversion in one zone only, Asia/Kolkata, with a single morning time. A conversion that only adds a fixed offset, or drops the date change at midnight, would still pass. The express-delivery rule is only ever checked in whatever zone the JVM runs in. I want the date checks to cover zones on both sides of UTC, including summer time and times that move to another calendar day. Express delivery should be checked under more than one zone. Every test must still leave the JVM's default zone as it found it.

Today the date test sets the default zone to Asia/Kolkata by hand, just before a try/finally that puts the saved zone back. Under that zone it checks two things about convertTimeToLocal. "2026-01-01 10:00:00" must come back as "2026-01-01 15:30:00", and "yesterday" must come back unchanged. After the finally it checks checkReturnExpired with UTC-formatted times. It then reads getExpressDelivery once, in whatever default zone the JVM happens to have.

Those checks confirm a forward shift of five and a half hours within one day, and little more. Several faulty conversions would still pass. One is a conversion that always adds a fixed offset. Another shifts the clock but keeps the date text, which only shows when the shift crosses midnight. A third uses the zone's standard offset and ignores summer time. The express rule is stated in local hours, "within 8:00 to 21:00; else 10:00 on the next delivery day". It gets exercised only in the zone of the machine running the tests, so that machine decides which local hours are tried.

The obvious way to add zones is to copy the try/finally block once per zone. That would triple a pattern whose only purpose is not leaking a zone into later tests, and it is easy to get wrong once. I would rather have one private helper, inZone. It saves TimeZone.getDefault(), sets the zone for the given id, runs a body, and restores the saved zone in finally, whether the body passes or throws.

The body has to allow checked exceptions. The express check parses text with SimpleDateFormat.parse, which throws ParseException. A plain Runnable would force a wrapping catch into the test. So I declare a small private functional interface, ZoneBody, whose run() throws Exception. inZone itself declares throws Exception, which the test method already does.

For convertTimeToLocal I keep the two existing Kolkata assertions and add a third in the same zone. "2026-01-01 20:00:00" plus 5:30 is 01:30 the next morning, so it must come back as "2026-01-02 01:30:00". If the date part were not carried, this would come back as "2026-01-01 01:30:00" and fail. Under "UTC", "2026-01-01 10:00:00" must come back exactly as given, which pins down that a zero offset really is zero.

America/New_York covers the other side of UTC, and it has summer time. In January it is UTC-5, so "2026-01-01 10:00:00" becomes "2026-01-01 05:00:00". In July it is UTC-4, so "2026-07-01 10:00:00" becomes "2026-07-01 06:00:00". A conversion that used the raw standard offset would give 05:00 for July and fail. Finally, "2026-01-01 02:00:00" UTC is 21:00 on New Year's Eve in New York, so it must come back as "2025-12-31 21:00:00". That case crosses a day, a month and a year going backwards.

All of these expectations keep the output pattern the existing assertion already shows, "yyyy-MM-dd HH:mm:ss". They assume convertTimeToLocal reads the default zone at the moment it is called. The existing Kolkata assertion already depends on that, so it is not a new assumption.

For express delivery I move the existing check, unchanged in substance, into a private static method, assertExpressDeliveryAhead. It takes the current time, parses getExpressDelivery's answer with "dd-MM-yyyy HH:mm:ss" in the default zone, and accepts either of two answers. One is a time within a minute of two hours from now. The other is a time whose HH:mm:ss in the same zone reads "10:00:00". Either way the time must still lie in the future and less than a day plus 14 hours ahead. The method needs its own day constant, because the one in the test method stays there for the checkReturnExpired lines.

The test then calls the method three times: once in the JVM's own zone as today, then through inZone for Asia/Kolkata and for America/New_York. Those two zones are ten and a half hours apart in January. At almost any moment of the run, one of the three calls will therefore probably land on a different side of the 8:00 to 21:00 window than the others. Both branches of the rule then get tried without faking the clock.

This relies on getExpressDelivery building its answer in the default zone, which is probably so, since the existing check parses and formats it there. If it used a fixed zone instead, the New York call would show it. That is a real finding rather than noise.

Edge cases: the one-minute tolerance and the 38-hour bound stay exactly as they are, so no check gets looser. The failure message stays express.toString(). It prints in the default zone, so a failure still shows the offending time in the zone under test. The checkReturnExpired assertions stay outside any inZone call. Their inputs are written in UTC, and I do not want to claim anything new about how the limit behaves across zones.

The class comment at the top already explains why PreferenceBean and GeocoderByName are reset between tests. I add a sentence saying that the date test changes the default zone only through inZone, so no zone reaches another test. The old inline comment about restoring the zone in finally becomes false once the try/finally goes, so I replace it with one that points to inZone. No production code and no other test change.

@@ -4,7 +4,9 @@
  * toasts of AppConfigOvantica.parseVolleyError. PreferenceBean keeps a shared instance holding the
  * discount, which the price test changes, so reset clears it after every test to keep the tests
  * independent. The distance test swaps in GeocoderByName through @Config, and each of its calls
- * answers with whatever list the test last put in its static field.
+ * answers with whatever list the test last put in its static field. The date test changes the
+ * default time zone only through inZone, which puts the JVM's zone back afterwards, so a zone that
+ * one test picks never reaches the next.
  */
 package pro.network.ovantica.app;
 
@@ -55,6 +57,27 @@
         // set_instance(null) makes the next getInstance start over with a discount of 0; without
         // it a discount set in one test would leak into the next.
         PreferenceBean.set_instance(null);
+    }
+
+    /**
+     * A block of checks that may throw, such as a date parse.
+     */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the default time zone set to the given id, and restores the previous zone
+     * afterwards whether the body passes or fails.
+     */
+    private static void inZone(String zoneId, ZoneBody body) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -99,18 +122,25 @@
 
     @Test
     public void datesConvertExpireAndGiveExpressDelivery() throws Exception {
-        // The default zone is changed only for the conversion and restored in finally, so later
-        // tests keep the JVM's zone.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        // Each conversion runs under its own default zone through inZone, so later tests keep the
+        // JVM's zone.
+        inZone("Asia/Kolkata", () -> {
             // Asia/Kolkata is UTC+5:30, so 10:00 UTC becomes 15:30, and text that isn't a date
             // comes back unchanged.
             assertEquals("2026-01-01 15:30:00", AppConfig.convertTimeToLocal("2026-01-01 10:00:00"));
             assertEquals("yesterday", AppConfig.convertTimeToLocal("yesterday"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+            // 20:00 UTC plus 5:30 passes midnight, so the date moves on to the 2nd.
+            assertEquals("2026-01-02 01:30:00", AppConfig.convertTimeToLocal("2026-01-01 20:00:00"));
+        });
+        // In UTC itself the time comes back exactly as it was given.
+        inZone("UTC", () -> assertEquals("2026-01-01 10:00:00", AppConfig.convertTimeToLocal("2026-01-01 10:00:00")));
+        inZone("America/New_York", () -> {
+            // A zone behind UTC subtracts: 10:00 UTC is 05:00 in January (UTC-5) but 06:00 in
+            // July (UTC-4, summer time), and 02:00 UTC on New Year's Day is still 31 December.
+            assertEquals("2026-01-01 05:00:00", AppConfig.convertTimeToLocal("2026-01-01 10:00:00"));
+            assertEquals("2026-07-01 06:00:00", AppConfig.convertTimeToLocal("2026-07-01 10:00:00"));
+            assertEquals("2025-12-31 21:00:00", AppConfig.convertTimeToLocal("2026-01-01 02:00:00"));
+        });
         // The order times are written in UTC in the same pattern that checkReturnExpired is given.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -121,7 +151,19 @@
         assertFalse(AppConfig.checkReturnExpired(utc.format(new Date(System.currentTimeMillis() - 2 * day))));
         assertTrue(AppConfig.checkReturnExpired("not a date"));
 
-        // two hours from now, within 8:00 to 21:00; else 10:00 on the next delivery day
+        // The 8:00 to 21:00 window is local time, so the express rule is checked in the JVM's own
+        // zone and again in one zone ahead of UTC and one behind it.
+        assertExpressDeliveryAhead();
+        inZone("Asia/Kolkata", AppConfigTest::assertExpressDeliveryAhead);
+        inZone("America/New_York", AppConfigTest::assertExpressDeliveryAhead);
+    }
+
+    /**
+     * Checks getExpressDelivery in the current default zone: two hours from now, within 8:00 to
+     * 21:00; else 10:00 on the next delivery day.
+     */
+    private static void assertExpressDeliveryAhead() throws Exception {
+        long day = 24 * 60 * 60 * 1000L;
         long now = System.currentTimeMillis();
         // The express time is parsed in the default zone, the same zone that the HH:mm:ss check
         // below formats it in.
